Every text style exists twice, once in a primary form and once in an alt form, but the two are linked only by how their constants are named. Code that decides at run time which form to draw has to spell out both letter spacings and both weights and branch on each, and nothing stops it from mixing styles. Make it possible to hold a single style, such as display large, as one value and ask it for the tokens of either form. All fifteen styles should be covered, and every existing constant must keep its name and value.

The class today is a flat list of static fields. Each style is five separate tokens: family, size, line height, letter spacing and weight. Its alt form is another five fields whose names start with alt. Nothing in the type system says that altDisplaySmallLetterSpacing belongs with altDisplaySmallFontWeight, or that either has anything to do with displaySmall. The relation is a naming convention plus some prose in the comments.

That is fine when a screen always draws one fixed form. It becomes awkward when the form depends on state, for instance a list row that switches to alt while it is selected. Such code probably ends up with one conditional for the spacing and another for the weight, each naming two long constants. A generic component cannot take "the style" as a parameter at all; it has to accept the loose tokens one by one.

The danger in that pattern is a quiet mismatch. Letter spacing is a packed long, exactly like font size and line height, so pairing the weight of one style with the spacing of another compiles without complaint. Forgetting the spacing conditional is even easier, because in many styles the spacing is equal in both forms and the omission shows only in the few where it differs.

The header comment already states the rule I can build on: an alt style reuses the size and line height of its primary namesake and differs in weight and in a few spacings. So a style is really three shared tokens and two that depend on the form. I want a small value type with that shape, which I call Style, nested in the token class because it has no meaning away from it.

Style exposes fontFamily, fontSize and lineHeight as public final fields, in keeping with a class whose whole interface is fields. The two varying tokens are methods, letterSpacing(boolean alt) and fontWeight(boolean alt). Making them methods forces whoever reads them to say which form is meant, so nobody can pick up the primary weight by accident while drawing the alt form.

I consider one object per form, giving thirty objects with five plain fields each. That bundles the tokens, but the step from a primary style to its alt form would still be a matter of knowing two names, which is the very gap I am closing. An enum of style names would also work, yet a static field for each style reads like the constants that already surround it, and it lets each group sit beside the tokens it is made from.

Placement matters because static fields are set in textual order, as the class comment says. A Style built near the top would not compile, because Java rejects a forward reference by simple name to tokens that come later. Each set of three therefore goes directly after the last alt token of its group: the display ones after altDisplaySmallFontWeight, the label ones after altLabelSmallFontWeight at the end. By then both the primary and the alt tokens have been assigned.

The Style class itself has no static state, so creating its instances while the outer class initializes introduces no cycle. Its constructor is private, which still lets the enclosing class call it and keeps the set at the fifteen known styles. Every field is final, so a Style can be passed around freely without anyone altering it.

Take displayLarge as an example. The comment on the display group gives size 24, line height 16, spacing 0.5 and weight Regular. At present, code that wants the alt form must look up altDisplayLargeLetterSpacing and altDisplayLargeFontWeight by name. With the new field, displayLarge.letterSpacing(false) gives the packed 0.5 and displayLarge.letterSpacing(true) gives the packed 0.15, while fontWeight moves from Regular to Medium. The size of 24 and the line height of 16 are read from the same object either way.

The direction of the weight change is not uniform, and that is another reason to keep it in data and out of a rule. displaySmall goes from Regular to Medium with spacing 0.4 in both forms. bodySmall goes the other way, from Medium to Normal, and keeps 0.5. A caller who assumes that alt always means heavier would be wrong for the body group, whereas bodySmall.fontWeight(true) simply returns altBodySmallFontWeight.

The label group mixes both directions: labelLarge goes to Medium, while labelMedium and labelSmall go to Normal. labelMedium is also the only one of the three whose spacing changes. The headline group has one special case too, since headlineLarge has a negated 0.2 as its primary spacing and zero as its alt spacing. I pass the existing headlineLargeLetterSpacing field along and do not recompute the value. Each of these goes into a short comment on its group.

There are costs to accept. The constructor takes four longs in a row, size, line height, primary spacing and alt spacing, so a swapped pair would compile. I keep the argument order identical in all fifteen calls to make a slip stand out. Sharing size and line height also means that if an alt size ever departs from its primary, Style would keep handing out the primary one, so that rule now carries weight beyond its comment.

A test should pin both points. For each of the fifteen styles it should check that fontFamily, fontSize and lineHeight equal the primary tokens and also the alt ones, which guards the sharing. It should then check letterSpacing and fontWeight for false and true against the four named constants. The styles whose spacing differs, displayLarge, displayMedium, headlineLarge and labelMedium, are the valuable ones, because a swapped argument shows up there.

The existing constants keep their names, types and initializers, so code that reads them directly compiles and behaves as before. What a caller gains is the Style type and fifteen fields named after the styles. The class comment claims that the class carries only static fields, which stops being true once it contains a nested type, so that sentence has to change, and the header comment should say where the pairing now lives.

@@ -5,18 +5,60 @@
  * Every family is FontFamilies.sansSerif. Every size, line height and spacing except
  * headlineLargeLetterSpacing comes from a single TextUnits.createTextUnit call with the same first
  * argument, so only the second argument tells the styles apart. Each alt style reuses the size and
- * line height of its primary namesake and differs in weight and in a few spacings.
+ * line height of its primary namesake and differs in weight and in a few spacings. Each primary
+ * style and its alt namesake are also joined in one Style constant, such as displayLarge, for code
+ * that picks the form at run time.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Carries only static fields. Being abstract, it cannot be instantiated directly. The fields,
- * including the static block after headlineLargeLetterSpacing, are set in textual order when the
- * class is initialized.
+ * Carries only static fields and the nested Style type. Being abstract, it cannot be instantiated
+ * directly. The fields, including the static block after headlineLargeLetterSpacing, are set in
+ * textual order when the class is initialized, so each Style constant follows the alt tokens of its
+ * group.
  */
 public abstract class TypographyTokens {
+    /**
+     * A primary style together with its alt form. Family, size and line height are held once,
+     * because the alt form reuses them; letter spacing and weight are asked for by form.
+     */
+    public static final class Style {
+        public final FontFamilySpec fontFamily;
+
+        public final long fontSize;
+
+        public final long lineHeight;
+
+        private final long primaryLetterSpacing;
+
+        private final long altLetterSpacing;
+
+        private final FontWeight primaryFontWeight;
+
+        private final FontWeight altFontWeight;
+
+        private Style(FontFamilySpec fontFamily, long fontSize, long lineHeight,
+                long primaryLetterSpacing, long altLetterSpacing, FontWeight primaryFontWeight, FontWeight altFontWeight) {
+            this.fontFamily = fontFamily;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.primaryLetterSpacing = primaryLetterSpacing;
+            this.altLetterSpacing = altLetterSpacing;
+            this.primaryFontWeight = primaryFontWeight;
+            this.altFontWeight = altFontWeight;
+        }
+
+        public long letterSpacing(boolean alt) {
+            return alt ? altLetterSpacing : primaryLetterSpacing;
+        }
+
+        public FontWeight fontWeight(boolean alt) {
+            return alt ? altFontWeight : primaryFontWeight;
+        }
+    }
+
     /**
      * Display styles step down in font size from 24 to 20 to 16 and in line height from 16 to 14
      * to 12, all at FontWeights.Regular. Their spacings, 0.5, 0.2 and 0.4, do not fall with the
@@ -256,6 +298,19 @@
 
     public static final FontWeight altDisplaySmallFontWeight = FontWeights.Medium;
 
+    /**
+     * Display styles in both forms. The alt spacing is 0.15 for displayLarge and 0.25 for
+     * displayMedium, while displaySmall has 0.4 either way.
+     */
+    public static final Style displayLarge = new Style(displayLargeFontFamily, displayLargeFontSize, displayLargeLineHeight,
+            displayLargeLetterSpacing, altDisplayLargeLetterSpacing, displayLargeFontWeight, altDisplayLargeFontWeight);
+
+    public static final Style displayMedium = new Style(displayMediumFontFamily, displayMediumFontSize, displayMediumLineHeight,
+            displayMediumLetterSpacing, altDisplayMediumLetterSpacing, displayMediumFontWeight, altDisplayMediumFontWeight);
+
+    public static final Style displaySmall = new Style(displaySmallFontFamily, displaySmallFontSize, displaySmallLineHeight,
+            displaySmallLetterSpacing, altDisplaySmallLetterSpacing, displaySmallFontWeight, altDisplaySmallFontWeight);
+
     public static final FontFamilySpec altHeadlineLargeFontFamily = FontFamilies.sansSerif;
 
     public static final long altHeadlineLargeFontSize = TextUnits.createTextUnit(4294967296L, 64.0f);
@@ -290,6 +345,19 @@
 
     public static final FontWeight altHeadlineSmallFontWeight = FontWeights.Medium;
 
+    /**
+     * Headline styles in both forms. Only headlineLarge changes spacing, from the negated 0.2 to
+     * zero.
+     */
+    public static final Style headlineLarge = new Style(headlineLargeFontFamily, headlineLargeFontSize, headlineLargeLineHeight,
+            headlineLargeLetterSpacing, altHeadlineLargeLetterSpacing, headlineLargeFontWeight, altHeadlineLargeFontWeight);
+
+    public static final Style headlineMedium = new Style(headlineMediumFontFamily, headlineMediumFontSize, headlineMediumLineHeight,
+            headlineMediumLetterSpacing, altHeadlineMediumLetterSpacing, headlineMediumFontWeight, altHeadlineMediumFontWeight);
+
+    public static final Style headlineSmall = new Style(headlineSmallFontFamily, headlineSmallFontSize, headlineSmallLineHeight,
+            headlineSmallLetterSpacing, altHeadlineSmallLetterSpacing, headlineSmallFontWeight, altHeadlineSmallFontWeight);
+
     public static final FontFamilySpec altTitleLargeFontFamily = FontFamilies.sansSerif;
 
     public static final long altTitleLargeFontSize = TextUnits.createTextUnit(4294967296L, 40.0f);
@@ -319,6 +387,18 @@
     public static final long altTitleSmallLetterSpacing = TextUnits.createTextUnit(4294967296L, 0.0f);
 
     public static final FontWeight altTitleSmallFontWeight = FontWeights.Medium;
+
+    /**
+     * Title styles in both forms. Only the weight changes, from Regular to Medium.
+     */
+    public static final Style titleLarge = new Style(titleLargeFontFamily, titleLargeFontSize, titleLargeLineHeight,
+            titleLargeLetterSpacing, altTitleLargeLetterSpacing, titleLargeFontWeight, altTitleLargeFontWeight);
+
+    public static final Style titleMedium = new Style(titleMediumFontFamily, titleMediumFontSize, titleMediumLineHeight,
+            titleMediumLetterSpacing, altTitleMediumLetterSpacing, titleMediumFontWeight, altTitleMediumFontWeight);
+
+    public static final Style titleSmall = new Style(titleSmallFontFamily, titleSmallFontSize, titleSmallLineHeight,
+            titleSmallLetterSpacing, altTitleSmallLetterSpacing, titleSmallFontWeight, altTitleSmallFontWeight);
 
     /**
      * The alt body styles move to FontWeights.Normal and keep the primary body numbers: 20, 14 and
@@ -360,6 +440,18 @@
     public static final FontWeight altBodySmallFontWeight = FontWeights.Normal;
 
     /**
+     * Body styles in both forms. Only the weight changes, here from Medium to Normal.
+     */
+    public static final Style bodyLarge = new Style(bodyLargeFontFamily, bodyLargeFontSize, bodyLargeLineHeight,
+            bodyLargeLetterSpacing, altBodyLargeLetterSpacing, bodyLargeFontWeight, altBodyLargeFontWeight);
+
+    public static final Style bodyMedium = new Style(bodyMediumFontFamily, bodyMediumFontSize, bodyMediumLineHeight,
+            bodyMediumLetterSpacing, altBodyMediumLetterSpacing, bodyMediumFontWeight, altBodyMediumFontWeight);
+
+    public static final Style bodySmall = new Style(bodySmallFontFamily, bodySmallFontSize, bodySmallLineHeight,
+            bodySmallLetterSpacing, altBodySmallLetterSpacing, bodySmallFontWeight, altBodySmallFontWeight);
+
+    /**
      * altLabelLarge keeps labelLarge's 28, 22 and zero spacing and, like the alt display, headline
      * and title styles, moves to Medium.
      */
@@ -396,4 +488,17 @@
     public static final long altLabelSmallLetterSpacing = TextUnits.createTextUnit(4294967296L, 0.1f);
 
     public static final FontWeight altLabelSmallFontWeight = FontWeights.Normal;
+
+    /**
+     * Label styles in both forms. labelLarge goes from Regular to Medium, the other two from
+     * Medium to Normal, and only labelMedium changes spacing, from 0.2 to 0.15.
+     */
+    public static final Style labelLarge = new Style(labelLargeFontFamily, labelLargeFontSize, labelLargeLineHeight,
+            labelLargeLetterSpacing, altLabelLargeLetterSpacing, labelLargeFontWeight, altLabelLargeFontWeight);
+
+    public static final Style labelMedium = new Style(labelMediumFontFamily, labelMediumFontSize, labelMediumLineHeight,
+            labelMediumLetterSpacing, altLabelMediumLetterSpacing, labelMediumFontWeight, altLabelMediumFontWeight);
+
+    public static final Style labelSmall = new Style(labelSmallFontFamily, labelSmallFontSize, labelSmallLineHeight,
+            labelSmallLetterSpacing, altLabelSmallLetterSpacing, labelSmallFontWeight, altLabelSmallFontWeight);
 }
